The three requests in MultiRoomDataUseCase each repeat the same opening code: create the map, put the script name under padapi, and add encpass when the user is logged in. The two requests that go through getRetrofitV3 also repeat how they obtain MultiRoomDataApi. A change to the common parameters therefore has to be made three times, and a missed copy would go unnoticed. Please have each of these rules stated once, so that a request method shows only what is specific to it. Public signatures, the parameters sent, the network client used and the threading must stay as they are.

Every request method in MultiRoomDataUseCase opens with the same five lines. They create a HashMap, store a script name under padapi, ask UserInfoUtils.isLogin(), and store Provider.readEncpass() under encpass if the answer is true. Only the script name differs between the three copies. What really belongs to each request comes afterwards: ruid for getCharmNum and sendClearCharm, and switch plus rid for sendHideVideo.

The cost of this is in maintenance, because nothing misbehaves today. The rule that encpass is sent only for a logged-in user applies to all three requests, yet it is written three times. If that rule changes, or another common parameter is needed, someone has to find and update every copy, and the compiler does not complain about a forgotten one. The chain from RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE) to create(MultiRoomDataApi::class.java) is a smaller case of the same thing, since getCharmNum and sendHideVideo both spell it out.

I move the common start of the map into a private function, createRoomParams, which takes the script name and returns a MutableMap. Each method then adds its own keys to that map exactly as it does now. I considered passing the extra entries in as well, as pairs or as a second map, but sendHideVideo has a comment attached to its switch entry, and plain assignments keep that comment next to the line it explains. Returning the mutable map also leaves the existing map["ruid"], map["switch"] and map["rid"] lines untouched. The second private function, createRoomDataApi, returns the API built from getRetrofitV3.

The tempting further step is to send sendClearCharm through createRoomDataApi too, and I decide against it. The comment in that method says that it is built from getCleanedNetwork rather than getRetrofitV3, and that it has no observeOn. The two clients probably differ in configuration, so merging them would be a change of behaviour hidden inside a cleanup. For the same reason I do not pull the scheduler calls into a shared function. getCharmNum ends with observeOn(AndroidSchedulers.mainThread()) and sendHideVideo does not, so each method keeps its own subscribeOn, and only getCharmNum keeps the switch to the main thread.

Take getCharmNum("1001") with nobody logged in. The present lines give a map with two entries, padapi set to videoLove-rank-getCharmRank.php and ruid set to 1001. With the new lines, createRoomParams returns a map holding only padapi, the method adds ruid, and the result is the same two entries. For sendHideVideo("1", "2002") with a logged-in user, both forms give four entries: padapi set to videoLove-user-closeVideo.php, encpass set to whatever Provider.readEncpass() returns, switch set to 1 and rid set to 2002.

The timing of the calls needs some care, because login state can change while the app runs. createRoomParams runs inside each request method and keeps nothing, so isLogin() and readEncpass() are still consulted afresh on every call, before the request-specific keys are added. The API object is likewise created on each call, after the map is filled, as it is now. MultiRoomDataViewModel calls getCharmNum with one id, sendClearCharm with one uid, and sendHideVideo with a type and a uid. Those signatures and return types do not change, so the view model needs no adjustment, and both new functions are private to the class.

A test should pin down the map that reaches MultiRoomDataApi for each of the three methods, once logged in and once logged out. It should check the exact set of keys, so that a missing or extra encpass is caught, and it should check each padapi value, because a swapped script name would still compile. It is also worth asserting that sendClearCharm still obtains its API through getCleanedNetwork. RetrofitUtils and UserInfoUtils are called directly on their types, so such a test probably needs a mocking tool that can replace static calls.

@@ -24,24 +24,15 @@
 class MultiRoomDataUseCase : BaseUseCase() {
 
     fun getCharmNum(ruid: String): Observable<HttpContentBean<MultiMicCharmBean>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["padapi"] = "videoLove-rank-getCharmRank.php"
-        if (UserInfoUtils.isLogin()) {
-            map["encpass"] = Provider.readEncpass()
-        }
+        val map = createRoomParams("videoLove-rank-getCharmRank.php")
         map["ruid"] = ruid
-        return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
-            .create(MultiRoomDataApi::class.java).getCharmNum(map).subscribeOn(Schedulers.io())
+        return createRoomDataApi().getCharmNum(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     //清除魅力值
     fun sendClearCharm(ruid: String): Observable<HttpContentBean<String>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["padapi"] = "videoLove-rank-delCharmRank.php"
-        if (UserInfoUtils.isLogin()) {
-            map["encpass"] = Provider.readEncpass()
-        }
+        val map = createRoomParams("videoLove-rank-delCharmRank.php")
         map["ruid"] = ruid
         // Built from RetrofitUtils.getCleanedNetwork rather than getRetrofitV3, unlike the other
         // two requests, and with no observeOn.
@@ -51,15 +42,27 @@
 
     //隐藏视频发送接口
     fun sendHideVideo(switchId: String, rid: String): Observable<HttpContentBean<String>> {
+        val map = createRoomParams("videoLove-user-closeVideo.php")
+        // switchId is passed through unchanged under the key switch, together with the room id.
+        map["switch"] = switchId
+        map["rid"] = rid
+        return createRoomDataApi().sendHideVideo(map).subscribeOn(Schedulers.io())
+    }
+
+    // Starts the parameter map of a request: the server script under padapi, and encpass when the
+    // user is logged in. The caller adds the keys of its own request.
+    private fun createRoomParams(padapi: String): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        map["padapi"] = "videoLove-user-closeVideo.php"
+        map["padapi"] = padapi
         if (UserInfoUtils.isLogin()) {
             map["encpass"] = Provider.readEncpass()
         }
-        // switchId is passed through unchanged under the key switch, together with the room id.
-        map["switch"] = switchId
-        map["rid"] = rid
+        return map
+    }
+
+    // For the requests that go through getRetrofitV3; sendClearCharm builds its own.
+    private fun createRoomDataApi(): MultiRoomDataApi {
         return RetrofitUtils.getRetrofitV3(UrlStrs.URL_MOBILE)
-            .create(MultiRoomDataApi::class.java).sendHideVideo(map).subscribeOn(Schedulers.io())
+            .create(MultiRoomDataApi::class.java)
     }
 }
